Asking for the current location gives up too early. Only the first enabled provider is consulted, so with GPS switched on but no fix available, as happens indoors, the answer is null even though the network provider is enabled and could supply a position. A refused GPS request ends the same way. A current location should come from whichever enabled provider can give one, GPS still being preferred. Because a second attempt can make the wait longer, callers should also be able to limit how long each provider may take. Calls that set no limit must keep compiling and must not cut GPS short.

getCurrentLocation picks one provider with PROVIDERS.firstOrNull and the isProviderEnabled test, and whatever that provider says is final. The comment above it describes the case that works: with GPS off and network on, the network provider answers. The opposite case is the weak one. Enabled only means that the user has the provider switched on, not that it can produce a position. Indoors GPS is typically enabled and has nothing to deliver, so the callback passes null and the function returns null while the network provider is never asked.

The catch branch has the same effect. A SecurityException from the single call resumes with null, and that is the end of the lookup. The present comment explains it by a permission revoked between the check and the call. There is probably a second cause: some Android versions demand the fine permission for the GPS provider, so a user who granted only the coarse one passes the check here and is then refused. For that user the network provider is the one that would work, and it is exactly the one that gets skipped.

Callers partly cover for this. Several view models fall back to getLastKnownLocation when the current lookup gives null, but a cached fix can be old or absent, and LocationUpdateManager also calls getCurrentLocation. The remedy belongs in the service, where the order of providers is already decided, and not in each caller.

I turn the choice of one provider into a loop over PROVIDERS. Each disabled provider is skipped, each enabled one is asked, and the first non-null location is returned. The platform request moves into a private function that takes the provider name, so its cancellation and exception handling stay attached to one request at a time. Asking both providers in parallel and taking the quicker answer would be faster, but the network would then usually win and the preference for GPS would be lost. Going in sequence keeps that preference.

The price of a sequence is time. A GPS request that ends in null may take a good while, probably tens of seconds if the platform applies its own limit, and the network request now comes on top of it. That is why I add an optional providerTimeoutMillis, applied to each provider separately through withTimeoutOrNull. A single limit for the whole lookup would be simpler to describe, but a silent GPS would use all of it and the network would again never get its turn. The default is null, meaning no limit of our own, because any fixed default would cut off slow GPS fixes that callers receive today.

Take GPS and network both enabled, where GPS calls back with null and the network has a position. The present lines return null. The new lines see null from GPS, ask the network provider and return its position. Now take the same device with a limit of 5000, GPS staying silent and the network answering after 300 milliseconds. GPS is abandoned at 5000 and the network position comes back at roughly 5300. If neither answers, the result is null after about 10000 milliseconds, since two providers each get the full limit.

Running out of time needs no special clean-up. withTimeoutOrNull cancels the coroutine inside it, invokeOnCancellation fires, and the signal cancels the platform request, the same route that a cancelled caller takes. The cont.isActive check already drops a callback that arrives after that. If the caller itself is cancelled, the cancellation propagates out of the loop and no further provider is asked. A limit of zero or less makes withTimeoutOrNull return null at once, so the lookup yields null; I see no need for a separate check.

For existing callers the cases divide cleanly. When GPS delivers a fix, the loop returns it at once and the network is not touched. When only one provider is enabled, or none, or permission is missing, the outcome is what it is today. The difference appears only where GPS is enabled and yields nothing: the result may now be a network position instead of null, and null may take longer to arrive. The calls written without arguments still compile because the parameter has a default. The file header, the class comment and the comment in the catch branch should describe the new order of events.

Tests should pin down that a null from GPS leads to the network position, that a GPS fix is returned without a network request, and that a SecurityException from GPS still lets the network answer. A silent GPS with a limit set should have its signal cancelled before the network is asked. A last case should confirm null when both enabled providers come up empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the device location through the platform LocationManager, trying GPS before the network
- * provider. It returns null instead of throwing when permission, an enabled provider or the
- * location itself is missing.
+ * provider. A current location comes from the first enabled provider that has a fix, so a GPS
+ * without reception does not keep the network provider from answering. It returns null instead of
+ * throwing when permission, an enabled provider or the location itself is missing.
  */
 package com.priletec.app.util
 
@@ -18,10 +19,11 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ubicación del dispositivo desde android.location.LocationManager (GPS o red).
- * Sin permiso o sin proveedor activo devuelve null.
+ * Sin permiso, sin proveedor activo o si ninguno da una ubicación devuelve null.
  */
 @Singleton
 class LocationService @Inject constructor(
@@ -37,15 +39,35 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** Una ubicación actual del primer proveedor activo (GPS, luego red). */
-    suspend fun getCurrentLocation(): Location? {
+    /**
+     * Una ubicación actual del primer proveedor activo que la tenga (GPS, luego red).
+     *
+     * [providerTimeoutMillis] limits the wait for each provider separately; one that has not
+     * answered by then counts as having no location. With null the platform alone decides how
+     * long a provider may take.
+     */
+    suspend fun getCurrentLocation(providerTimeoutMillis: Long? = null): Location? {
         if (!hasLocationPermission()) return null
-        // Only the first enabled provider in PROVIDERS is asked; with GPS off and network on, the
-        // network provider answers.
-        val provider = PROVIDERS.firstOrNull { locationManager.isProviderEnabled(it) } ?: return null
+        // The providers are asked one after the other, so the network is only used when GPS is
+        // off or gives nothing.
+        for (provider in PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) continue
+            val location = if (providerTimeoutMillis == null) {
+                requestCurrentLocation(provider)
+            } else {
+                withTimeoutOrNull(providerTimeoutMillis) { requestCurrentLocation(provider) }
+            }
+            if (location != null) return location
+        }
+        return null
+    }
+
+    /** A single request to [provider]; null when it has no location or refuses the request. */
+    private suspend fun requestCurrentLocation(provider: String): Location? {
         return suspendCancellableCoroutine { cont ->
             val signal = CancellationSignal()
-            // Cancelling the coroutine cancels the platform request through the signal.
+            // Cancelling the coroutine, also by running out of time, cancels the platform request
+            // through the signal.
             cont.invokeOnCancellation { signal.cancel() }
             try {
                 // The callback runs on the main executor and may pass null; the isActive check
@@ -54,8 +76,9 @@
                     locationManager, provider, signal, ContextCompat.getMainExecutor(context)
                 ) { location -> if (cont.isActive) cont.resume(location) }
             } catch (e: SecurityException) {
-                // Permission can be revoked between the check and the call, which then throws
-                // SecurityException.
+                // Permission can be revoked between the check and the call, or the provider may
+                // want the fine permission when only the coarse one is granted. Either way this
+                // provider has no location and the next one can still be asked.
                 cont.resume(null)
             }
         }
